The date and time helpers can only describe the instant at which they are called. A capture asks for its file name, date and time separately, so around midnight or a minute change these can contradict each other. A saved UTC timestamp also cannot be read back, and local times never say which zone they belong to.

I want all of these texts to be obtainable for one chosen moment and time zone, a UTC timestamp to be readable back into its moment with malformed text giving null, and a zone's UTC offset to be available as text. Existing calls must return what they return now.

The three helpers concerned are `getCurrentDateTimeInTimeFormat`, `getCurrentDateTime` and `getCurrentTime`. Each one reads the clock inside its own body: the first two build a `Date()` just before formatting, and the third takes `Calendar.getInstance().time`. None of them accepts a moment, so a caller that needs two texts about the same event has to read the clock twice.

That matters for a capture, which calls `getCurrentDateTime` with "yyyyMMdd_HHmmss" for the file name, calls it again with "dd MMM yyyy" for a text line, and calls `getCurrentTime` for another. Suppose the file name is built at 23:59:59.990 on 5 March 2021 and the other two calls run just after midnight. The name then contains 20210305_235959, while the lines read 06 Mar 2021 and 00:00. Each text is correct for its own instant, but together they describe no single moment.

The cause is that choosing the moment and formatting it are fused in one function. I separate them: the formatting moves into functions that take a `Date`, and the existing functions pass `Date()` to those. With one `Date` for 23:59:59.990 local time, `getDateTime` gives 20210305_235959 and 05 Mar 2021, and `getTimeOfDay` gives 23:59, however long the caller waits between the calls.

I considered giving the existing functions optional parameters instead. That would keep Kotlin callers compiling, but a name such as `getCurrentTime` would be misleading when it is handed last week's photo. It would also change the compiled signatures, which could matter to any caller written in Java. Separate names keep the "current" functions honest and leave their signatures alone.

The time zone has to be a parameter as well. Today `getCurrentDateTime` uses the device's default zone implicitly, because a fresh `SimpleDateFormat` starts with it, and only the timestamp helper sets a zone explicitly. For a moment that was saved earlier, the device may since have moved to another zone. So `getDateTime` and `getTimeOfDay` both require a `TimeZone`, and the "current" functions pass `TimeZone.getDefault()`, which is the zone they already end up with.

The time-only helper needs some care, because it goes through Android's `DateFormat` rather than `SimpleDateFormat`. I keep that class so that `getCurrentTime` continues to produce its text in the same way. The overload that takes a `Date` has no place for a zone, but the overload that takes a `Calendar` reads the hour and minute from the calendar, and a calendar carries its own zone. `getTimeOfDay` therefore creates `Calendar.getInstance(timeZone)`, sets its time to the moment and formats that with the same "HH:mm" pattern.

Reading a timestamp back is the other half of the need. A text such as 2021-03-05T08:35:00.000Z can be produced today, but nothing beside it turns that text into a `Date` again. `getMomentFromTimeFormat` uses the same pattern and the same UTC zone as the writer. To guarantee that the two stay in step, the pattern moves into one private constant, `UTC_TIMESTAMP_FORMAT`, with the remark about the quoted Z beside it. The pattern itself stays exactly as it is, since timestamps may already be stored or sent in that layout.

Plain parsing is too forgiving for this purpose. A lenient `SimpleDateFormat` turns 2021-02-30T08:35:00.000Z into 2 March, it stops reading after the Z and ignores whatever follows, and it reads a fraction written as .5 as 5 milliseconds. I could switch leniency off, but that only handles the first case. Instead I format the parsed moment again and compare the result with the input. The February text comes back as 2021-03-02T08:35:00.000Z, which differs, so the function returns null. The same comparison rejects trailing text and a fraction of the wrong length.

Text that cannot be parsed at all must not throw either. `parse` with a `ParsePosition` returns null on failure instead of raising `ParseException`, so an empty string or "yesterday" ends in the same null as a malformed date. This makes the contract easy to state: the function accepts exactly what the timestamp writer can produce, and returns null for everything else.

A local time such as 14:05 is ambiguous without its zone, so I also add `getUtcOffset`. For 2021-03-05T08:35:00.000Z in Asia/Kolkata, `getDateTime` with "dd MMM yyyy" gives 05 Mar 2021, `getTimeOfDay` gives 14:05 and `getUtcOffset` gives UTC+05:30. I compute the text from `TimeZone.getOffset` rather than using the "XXX" pattern letters, because Android's `SimpleDateFormat` only understands those from API 24, and this app probably still runs on older devices.

The offset has two traps. It depends on the moment, because of daylight saving: America/New_York is at UTC-05:00 just before 07:00 UTC on 14 March 2021 and at UTC-04:00 from then on, so asking the zone only for its raw offset would be wrong for half the year. The second trap is the sign. Newfoundland's winter offset is -210 minutes, and dividing that directly gives -3 hours and -30 minutes. Taking the sign first and splitting the absolute value gives UTC-03:30.

All the `SimpleDateFormat` work now goes through the private `createFormatter`, which takes the pattern and the zone and always uses `Locale.ENGLISH`. That keeps month names in English for chosen moments as well as current ones. It returns a new instance on each call, because `SimpleDateFormat` is mutable and not safe to share between threads, and parsing and formatting here may well happen off the main thread. A bad pattern still fails with `IllegalArgumentException` from the constructor.

Existing callers should notice nothing. `getCurrentDateTimeInTimeFormat` still gives the current instant in UTC with three fraction digits and a Z, `getCurrentDateTime` still follows the device's zone with English names, and `getCurrentTime` still gives 24-hour time. The capture code does not benefit until it takes one `Date` and passes it to the new functions. That is a separate step, and this work only makes it possible. The introductory comment also has to mention that the helpers now cover a given moment and the way back from a timestamp.

Tests should use a fixed moment and explicit zones, so that they do not depend on the machine. They should pin the three Kolkata texts above, a timestamp that survives being read and written again, and null for an empty string, for 30 February and for a valid timestamp followed by extra characters. The offset deserves cases for UTC itself, which gives UTC+00:00, for Newfoundland in winter and for New York on both sides of the March change.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers used across the app: checking runtime permissions, showing a short
- * toast, formatting the current date and time, and reading the Android ID and the
+ * toast, formatting the current date and time or those of a given moment, turning a UTC timestamp
+ * back into its moment, and reading the Android ID and the
  * signing-certificate hash. None of the functions share state. Each one that needs system services
  * takes a Context. The date helpers create a new formatter on every call, so no SimpleDateFormat
  * is reused between calls.
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,6 +27,10 @@
 
 object Global {
 
+    // 'Z' is quoted, so it prints a literal Z, and every formatter with this pattern has to be set
+    // to UTC to match it.
+    private const val UTC_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 
     //: Check permission
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
@@ -57,33 +63,77 @@
     //: Get current date time
     fun getCurrentDateTimeInTimeFormat(): String {
 
-        // 'Z' is quoted, so it prints a literal Z, and the time is formatted in UTC to match it.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val currentDateTime = Date()
-
-        return sdf.format(currentDateTime)
+        return getDateTimeInTimeFormat(Date())
+    }
+
+
+    //: Get the UTC timestamp of a given moment
+    fun getDateTimeInTimeFormat(moment: Date): String {
+
+        return createFormatter(UTC_TIMESTAMP_FORMAT, TimeZone.getTimeZone("UTC")).format(moment)
+    }
+
+
+    //: Read a UTC timestamp back into its moment, null if the text is not such a timestamp
+    fun getMomentFromTimeFormat(strDateTime: String): Date? {
+
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val sdf = createFormatter(UTC_TIMESTAMP_FORMAT, TimeZone.getTimeZone("UTC"))
+        val moment: Date? = sdf.parse(strDateTime, ParsePosition(0))
+
+        // parse() moves 30 February into March and ignores any text after the Z. Formatting the
+        // moment again and comparing the texts rejects both.
+        return if (moment != null && getDateTimeInTimeFormat(moment) == strDateTime) moment else null
     }
 
 
     fun getCurrentDateTime(strRequiredFormat: String): String {
 
-        // Uses the device's default time zone, unlike the UTC helper above. Locale.ENGLISH keeps
-        // month and day names in English whatever the device language is.
-        val sdf = SimpleDateFormat(strRequiredFormat, Locale.ENGLISH)
-        val currentDateTime = Date()
-
-        return sdf.format(currentDateTime)
+        // Uses the device's default time zone, unlike the UTC helpers above.
+        return getDateTime(Date(), strRequiredFormat, TimeZone.getDefault())
+    }
+
+
+    //: Get date time of a given moment in the given time zone
+    fun getDateTime(moment: Date, strRequiredFormat: String, timeZone: TimeZone): String {
+
+        return createFormatter(strRequiredFormat, timeZone).format(moment)
     }
 
 
 
     fun getCurrentTime(): String {
 
-        // The "HH" pattern gives 24-hour time in the device's zone, so 2:05 pm is shown as 14:05.
-        return DateFormat.format("HH:mm", Calendar.getInstance().time).toString()
-    }
-
+        return getTimeOfDay(Date(), TimeZone.getDefault())
+    }
+
+
+    //: Get time of a given moment in the given time zone
+    fun getTimeOfDay(moment: Date, timeZone: TimeZone): String {
+
+        // DateFormat reads the hour and minute from the calendar, which carries the time zone.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = moment
+
+        // The "HH" pattern gives 24-hour time, so 2:05 pm is shown as 14:05.
+        return DateFormat.format("HH:mm", calendar).toString()
+    }
+
+
+
+    //: Get the UTC offset of a time zone at a given moment, e.g. UTC+05:30
+    fun getUtcOffset(moment: Date, timeZone: TimeZone): String {
+
+        // The offset is asked for the moment itself, so daylight saving time is included.
+        val offsetMinutes = timeZone.getOffset(moment.time) / 60000
+
+        // The sign is taken first, because dividing a negative offset would put a minus sign on
+        // the minutes as well.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+
+        return String.format(Locale.ENGLISH, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
 
 
     //: Get current application unique device id
@@ -138,4 +188,15 @@
 
         return keyhash
     }
+
+
+    // Creates a new formatter on every call, because SimpleDateFormat is not thread-safe.
+    // Locale.ENGLISH keeps month and day names in English whatever the device language is.
+    private fun createFormatter(strRequiredFormat: String, timeZone: TimeZone): SimpleDateFormat {
+
+        val sdf = SimpleDateFormat(strRequiredFormat, Locale.ENGLISH)
+        sdf.timeZone = timeZone
+
+        return sdf
+    }
 }
